Picked ID-card photos on this screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera opened from the picker is in front. After returning, the other side is empty, so the user has to pick it again, and outside edit mode the finish button refuses to continue.

The chosen photos should survive recreation and show again as before. A restored or freshly picked photo should also not be replaced later by a server image that was still loading in edit mode. Front and back should keep behaving the same way.

Right now the only record of what the user picked is the pair of fields mFrontPic and mBackPic, plus the bitmaps set into the two preview views. Neither is saved anywhere. When the activity is destroyed and created again, onCreate runs initView and initEvent from scratch. Both paths start out null, the add icons are visible again and the previews are blank.

The case that hurts most is not rotation but the camera. Both pickers are started with showCamera(true), so taking a photo sends the app to the background, where the system may reclaim the activity. The picker result is then delivered to a brand new instance. That instance records only the side that was just picked, and it has forgotten the other one.

Take a concrete run outside edit mode. The user picks the front, a path ending in ".jpg". They then open the back picker and take a photo, and the activity is recreated in the meantime. Under the present lines, onActivityResult with request code 101 sets mBackPic and hides mIvAdd2. It then sees mFrontPic null and sets textview_bg27 on the finish button. Tapping finish shows "请添加正面身份证照片", even though the user did add one.

What I want is for the two paths to go into the instance state bundle and come back in onCreate. Saving only the paths is enough, because the preview is always derived from the file with the same two-pass decode. Re-decoding on restore keeps the bundle small. Putting bitmaps in it would risk exceeding the transaction limit, so that is not an option.

Restoring means doing exactly what a successful pick does: decode the preview, set it into the right view, store the path, hide the matching add icon and refresh the finish button style. Today that logic is written out twice in onActivityResult, once per request code. The copies differ only in which view, field and icon they touch. Adding a third copy for the restore path would be clearly wrong.

So I will pull it into one method keyed by request code. It returns whether the decode produced a bitmap. onActivityResult then collapses into a single branch for both codes. I will also move the extension check and the finish-button styling into small helpers so both callers share them. The request codes 100 and 101 become named constants. The picker launches, onActivityResult and the restore code then all agree on which number means which side, and the comment in initEvent that spells out the codes is updated to match.

I considered restoring in onRestoreInstanceState instead. On Android that runs after onStart but still before a pending onActivityResult is delivered, so either place would work. I will keep it in onCreate, right after initEvent, where the order is obvious: edit mode has already loaded any server images and styled the button, and then the local picks are laid over that. With the scenario above, the bundle holds the front path and null for the back. onCreate restores the front, onActivityResult for the back then finds both set, and the button gets textview_bg44, or textview_bg45 when the head extra is 1. Tapping finish now goes on to the upload.

The edit mode ordering raises a real problem that already exists today. initEvent calls Picasso's load into mIvIDFront or mIvIDBack, which is asynchronous. If the user picks a local photo before the download completes, setImageBitmap shows the local preview. Picasso's pending request is still attached to that view, though, and will overwrite it with the server image when it arrives, while mFrontPic now points at the local file that will be uploaded.

After a restore this becomes the normal case, not a race, because the restore runs in the same frame as the Picasso call. So the shared method will call Picasso's cancelRequest on the preview view before setting the bitmap. That uses the library the file already relies on, and it makes the preview always match the path that is about to be uploaded.

For the restore, a path may no longer decode. The file could have been deleted, or it might sit on storage that is not readable yet. In that case the shared method returns false and touches nothing: the field stays null and the add icon stays visible. On a user pick the caller still shows "图片画质有损，无法显示" exactly as now. On restore I stay silent, because the user did nothing at that moment and a toast about image quality would be confusing. Outside edit mode they are simply asked to pick that side again when they tap finish.

Behaviour of a normal pick must not change. The extension test still trims and lowercases the path and accepts only endings of .jpg, .jpeg or .png. For example, "A.PNG " still passes and "a.gif" still gets "只能上传jpg、JPEG、png图片" with the current selection left alone. The stored path is still the untrimmed picList.get(0), as before. The decode still uses calculateInSampleSize with 1920 and 1280. resultCode is still ignored, and picList is still read without a null check, exactly as the present lines do. In edit mode, the finish button still keeps the style set in initEvent, because the styling helper does nothing when isUpload is true.

Nothing a caller sees changes. The result code 31 and the "front" and "reverse" extras are set in the finish handler, which I leave alone. The extras that callers pass in, such as head, isUpload, frontUrl and backUrl, are read the same way. The bundle keys are private to this screen and are never sent to the server, so nothing stored elsewhere depends on them. An upload already running when the activity is recreated is outside this change. Its worker thread and callbacks still refer to the old instance, which is how it behaves today.

The comment on mFrontPic and mBackPic says they stay null until the picker returns a decodable image. That is no longer the whole story, so I will extend it to say that the paths are saved with the instance state and shown again if the files still decode. The constants get short comments saying what the codes and keys are for.

A test should rotate the screen after picking only the front and confirm the preview, hidden add icon and path are all still there. It should do the same with both sides, checking that the ready style is kept outside edit mode. In edit mode with a frontUrl, it should pick a local front and verify the server image never replaces it. It should restore with a deleted file and check that the side comes back empty with no toast. Finally, it should confirm that ".gif" and an undecodable ".jpg" still produce their existing toasts on a normal pick.

@@ -50,9 +50,19 @@
     private ImageView mIvBack, mIvIDFront, mIvIDBack, mIvAdd, mIvAdd2;
     private TextView mTvFinish;
     /**
+     * Request codes for the front and back pickers. onActivityResult and the state restore in
+     * onCreate use them to tell which side a path belongs to.
+     */
+    private static final int REQUEST_FRONT = 100, REQUEST_BACK = 101;
+    /**
+     * Keys under which the picked paths survive recreation of the activity.
+     */
+    private static final String KEY_FRONT_PIC = "frontPic", KEY_BACK_PIC = "backPic";
+    /**
      * Local paths of newly picked images. They stay null until the picker returns a decodable jpg,
      * jpeg or png, so server images shown in edit mode are not re-uploaded and a null side is left
-     * out of the upload.
+     * out of the upload. They are saved with the instance state and shown again after the
+     * activity is recreated, as long as the files can still be decoded.
      */
     private String mFrontPic = null, mBackPic = null;
     /**
@@ -83,6 +93,26 @@
         setContentView(R.layout.activity_idcard2);
         initView();
         initEvent();
+        // Restores the sides picked before the activity was recreated, for example after a
+        // rotation or after the system reclaimed it while the camera was open. initEvent has
+        // already applied edit mode, so a restored local picture replaces the server image. A
+        // file that no longer decodes is dropped silently and that side stays empty.
+        if (savedInstanceState != null) {
+            String frontPic = savedInstanceState.getString(KEY_FRONT_PIC);
+            if (frontPic != null)
+                showPicture(REQUEST_FRONT, frontPic);
+            String backPic = savedInstanceState.getString(KEY_BACK_PIC);
+            if (backPic != null)
+                showPicture(REQUEST_BACK, backPic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the previews are decoded again from the files on restore.
+        outState.putString(KEY_FRONT_PIC, mFrontPic);
+        outState.putString(KEY_BACK_PIC, mBackPic);
     }
 
     /**
@@ -103,7 +133,8 @@
             }
         });
         // The front and back areas use the same single-image picker setup and differ only in
-        // request code (100 front, 101 back), which onActivityResult uses to route the result.
+        // request code (REQUEST_FRONT or REQUEST_BACK), which onActivityResult uses to route the
+        // result.
         mFrontIDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +145,7 @@
                         .setSingleType(true)  //设置图片视频不能同时选择
                         .setMaxCount(1)
                         .setImageLoader(new GlideLoader())   //设置自定义图片加载器
-                        .start(IDCard2Activity.this, 100); // 启动入口
+                        .start(IDCard2Activity.this, REQUEST_FRONT); // 启动入口
             }
         });
         mBackIDCard.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +158,7 @@
                         .setSingleType(true)  //设置图片视频不能同时选择
                         .setMaxCount(1)
                         .setImageLoader(new GlideLoader())   //设置自定义图片加载器
-                        .start(IDCard2Activity.this, 101); // 启动入口
+                        .start(IDCard2Activity.this, REQUEST_BACK); // 启动入口
             }
         });
 
@@ -359,86 +390,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results come back under "selectItems". Only the first path is used, which matches
-        // setMaxCount(1).
-        if (requestCode == 100 && data != null) {
+        // setMaxCount(1). Both sides share the same checks; the request code tells showPicture
+        // which preview, path field and add icon to fill.
+        if ((requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK) && data != null) {
             ArrayList<String> picList = data.getStringArrayListExtra("selectItems");
             if (picList.size() > 0) {
-                // Accepts only paths ending in .jpg, .jpeg or .png, checked after trimming and
-                // lowercasing. For example, "A.PNG " passes, while "a.gif" shows a toast and
-                // leaves the current selection unchanged.
-                if (!picList.get(0).trim().toLowerCase().endsWith(".jpg") && !picList.get(0).trim().toLowerCase().endsWith(".jpeg") && !picList.get(0).trim().toLowerCase().endsWith(".png"))
+                String path = picList.get(0);
+                if (!isSupportedPicture(path))
                     T.showToast("只能上传jpg、JPEG、png图片");
-                else {//对图片进行压缩处理
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the dimensions, so the sample size can be chosen
-                    // before any pixels are allocated; the second decode uses it to load a reduced
-                    // preview.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picList.get(0), options);
-                    int int_sacle = calculateInSampleSize(options, 1920, 1280);  //图片压缩至分辨率：1920*1280
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = int_sacle;
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(picList.get(0), options); //解析图片
-
-                    // A null bitmap means the file could not be decoded. The path is then not
-                    // recorded, so that file is never uploaded.
-                    if (bitmap1 == null)
-                        T.showToast("图片画质有损，无法显示");
-                    else {
-                        mIvIDFront.setImageBitmap(bitmap1);
-                        mFrontPic = picList.get(0);
-                        mIvAdd.setVisibility(View.INVISIBLE); //隐藏按钮
-                        boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
-                        // Outside edit mode the finish button shows the ready style only once both
-                        // sides are set. In edit mode it keeps the style set in initEvent.
-                        if (isUpload == false) {
-                            if (mFrontPic != null && mBackPic != null) {
-                                if (mHeadType == 1)
-                                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg45));
-                                else
-                                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
-                            } else
-                                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
-                        }
-                    }
-                }
-            }
-        }
-        // Same handling as the front result, except that it fills the back preview, mBackPic and
-        // the second add icon.
-        if (requestCode == 101 && data != null) {
-            ArrayList<String> picList = data.getStringArrayListExtra("selectItems");
-            if (picList.size() > 0) {
-                if (!picList.get(0).trim().toLowerCase().endsWith(".jpg") && !picList.get(0).trim().toLowerCase().endsWith(".jpeg") && !picList.get(0).trim().toLowerCase().endsWith(".png"))
-                    T.showToast("只能上传jpg、JPEG、png图片");
-                else {//对图片进行压缩处理
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picList.get(0), options);
-                    int int_sacle = calculateInSampleSize(options, 1920, 1280);  //图片压缩至分辨率：1920*1280
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = int_sacle;
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(picList.get(0), options); //解析图片
-
-                    if (bitmap1 == null)
-                        T.showToast("图片画质有损，无法显示");
-                    else {
-                        mIvIDBack.setImageBitmap(bitmap1);
-                        mBackPic = picList.get(0);
-                        mIvAdd2.setVisibility(View.INVISIBLE); //隐藏按钮
-                        boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
-                        if (isUpload == false) {
-                            if (mFrontPic != null && mBackPic != null) {
-                                if (mHeadType == 1)
-                                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg45));
-                                else
-                                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
-                            } else
-                                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
-                        }
-                    }
-                }
-            }
+                else if (!showPicture(requestCode, path))
+                    // The file could not be decoded. The path is then not recorded, so that file
+                    // is never uploaded.
+                    T.showToast("图片画质有损，无法显示");
+            }
+        }
+    }
+
+    /**
+     * Accepts only paths ending in .jpg, .jpeg or .png, checked after trimming and lowercasing.
+     * For example, "A.PNG " passes, while "a.gif" is rejected and the current selection is left
+     * unchanged.
+     */
+    private boolean isSupportedPicture(String path) {
+        String name = path.trim().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * Decodes a reduced preview of path and, if that works, shows it and records path for the
+     * side given by requestCode. Returns false and changes nothing when the file cannot be
+     * decoded.
+     */
+    private boolean showPicture(int requestCode, String path) {
+        //对图片进行压缩处理
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated; the second decode uses it to load a reduced preview.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int int_sacle = calculateInSampleSize(options, 1920, 1280);  //图片压缩至分辨率：1920*1280
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = int_sacle;
+        Bitmap bitmap1 = BitmapFactory.decodeFile(path, options); //解析图片
+        if (bitmap1 == null)
+            return false;
+
+        ImageView preview = requestCode == REQUEST_FRONT ? mIvIDFront : mIvIDBack;
+        // In edit mode a server image may still be loading into this view. Cancelling it keeps
+        // the preview in line with the local file that will be uploaded.
+        Picasso.with(this).cancelRequest(preview);
+        preview.setImageBitmap(bitmap1);
+        if (requestCode == REQUEST_FRONT) {
+            mFrontPic = path;
+            mIvAdd.setVisibility(View.INVISIBLE); //隐藏按钮
+        } else {
+            mBackPic = path;
+            mIvAdd2.setVisibility(View.INVISIBLE); //隐藏按钮
+        }
+        updateFinishStyle();
+        return true;
+    }
+
+    /**
+     * Outside edit mode the finish button shows the ready style only once both sides are set. In
+     * edit mode it keeps the style set in initEvent.
+     */
+    private void updateFinishStyle() {
+        boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
+        if (isUpload == false) {
+            if (mFrontPic != null && mBackPic != null) {
+                if (mHeadType == 1)
+                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg45));
+                else
+                    mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg44));
+            } else
+                mTvFinish.setBackground(getResources().getDrawable(R.drawable.textview_bg27));
         }
     }
 }
